A service line can carry both a professional service (SV1) and an institutional service (SV2), and nothing stops it. When both are set, write emits an SV1 segment and then an SV2 segment for the same line. Those two segments belong to different claim types, so no receiver will accept the result, and nothing signals the mistake at output time. A line with both set should be refused before any of its segments are written, with a clear message. Lines with only one of them, or neither, must behave exactly as they do today.

Today write checks each field on its own. If professionalService is non-null, it writes "SV1" and a field separator and then hands off to the child. Right after that it does the same for institutionalService with "SV2". Neither block looks at the other. A Service built by chaining setProfessionalService(...).setInstitutionalService(...) therefore writes both segments back to back. The class comment says every field is optional and that write emits whatever is set, so this is documented behaviour. But an SV1 line belongs to a professional claim and an SV2 line to an institutional one, and a single service line cannot be both. The model simply has no rule that says so.

Timing matters here. The writer is the caller's own, and nothing is buffered, as the comment inside write already says. So any check has to run before the first nodeWriter.write call. Otherwise the LX segment, and possibly SV1, would already be in the caller's output when the line is rejected. I put the check as the very first statement of write, ahead of the nodeWriter assignment, so a refused line leaves the writer untouched.

I considered enforcing the rule in the setters instead, but that has two problems. First, it makes the chained build order-dependent. Someone who sets SV1 and then replaces it with SV2 would have to clear SV1 first, and anyone who sets the other field to null to switch kinds would see different behaviour depending on call order. Second, a Service can arrive through Java serialization, which never calls the setters, so the check has to live where the output is produced anyway. Silently dropping one of the two segments is worse still, because it throws away data the caller set on purpose. Clearing the other field inside a setter has the same flaw. Throwing from write keeps the setters' simple contract and puts the failure at the point where the bad segment would appear.

The exception is an IllegalStateException, because the problem is the object's state and not either argument to write. write already declares IOException, and adding an unchecked exception changes no signature. Callers that filter and pick a service from a claim's service list still compile and get the same Service objects. Only a line that was already malformed now fails.

The condition is exactly professionalService != null && institutionalService != null. A line with neither set is still allowed. It writes LX and whatever else is present, as before, because every other field keeps its optional status. equipmentService (SV5) is left out of the rule. It can accompany a professional line, and I do not want to forbid combinations the current code accepts without a clear reason. Likewise the prof- and inst-prefixed loops are not cross-checked. Their names suggest a claim type, but that pairing is not established firmly enough to reject on.

Two comments become incomplete and need mending. The class comment's "Every field is optional" now needs the exception stated. The write comment should carry an @throws line that says the rejection happens before anything is written. I also add a short note to the two setter comments, because that is where someone building a line will look, and the setters themselves stay unchanged.

For example, take a Service with a serviceLineNumber and a professionalService and no institutionalService. Under the present lines it writes "LX", the separator, the child's fields, then "SV1" and so on. Under the new lines the output is exactly the same. Now take the same line with an institutionalService added. Today the output contains LX, then SV1, then SV2. With the change, write throws IllegalStateException with the message "Service line has both a professional (SV1) and an institutional (SV2) service; only one may be set", and the writer receives nothing.

A test should pin down both of those. With a StringWriter, a line holding both services must throw and leave the StringWriter empty. A line holding only one, or neither, must produce the same text as before. A third case with SV1 and SV5 together should confirm that the equipment segment is still accepted alongside a professional one.

@@ -12,9 +12,10 @@
 import org.milyn.smooks.edi.EDIWritable;
 
 /**
- * One service line of the claim model. Every field is optional. write emits only the fields that
- * are set, in the fixed order of its body. Each setter returns this, so a line can be built by
- * chaining calls.
+ * One service line of the claim model. Every field is optional, except that professionalService
+ * (SV1) and institutionalService (SV2) may not both be set: write refuses such a line before
+ * writing anything. write emits only the fields that are set, in the fixed order of its body.
+ * Each setter returns this, so a line can be built by chaining calls.
  */
 public class Service implements Serializable, EDIWritable {
 	/**
@@ -104,8 +105,16 @@
 	 * Writes the service line's segments in statement order, so moving a block moves that segment
 	 * in the output. A null field, and a null or empty list, writes nothing. Nothing here writes a
 	 * segment terminator, so each child's write has to close its own segment.
+	 *
+	 * @throws IllegalStateException
+	 *             if both professionalService and institutionalService are set; nothing is
+	 *             written to the writer in that case
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
+
+		// Checked before the first segment, since nothing written to the caller's writer can be
+		// taken back.
+		checkServiceKind();
 
 		// This is the caller's writer itself and nothing is buffered here. If an IOException
 		// occurs part way, the segments already written stay in the output.
@@ -299,6 +308,21 @@
 	}
 
 	/**
+	 * A service line is either professional (SV1) or institutional (SV2). The two belong to
+	 * different claim types, so a line carrying both would be written with two service segments
+	 * that no receiver accepts.
+	 *
+	 * @throws IllegalStateException
+	 *             if professionalService and institutionalService are both set
+	 */
+	private void checkServiceKind() {
+		if (this.professionalService != null && this.institutionalService != null) {
+			throw new IllegalStateException(
+					"Service line has both a professional (SV1) and an institutional (SV2) service; only one may be set");
+		}
+	}
+
+	/**
 	 * @return the serviceLineNumber
 	 */
 	public ServiceLineNumber getServiceLineNumber() {
@@ -323,7 +347,8 @@
 
 	/**
 	 * @param professionalService
-	 *            the professionalService to set
+	 *            the professionalService to set; write rejects the line if institutionalService
+	 *            is also set
 	 */
 	public Service setProfessionalService(ProfessionalService professionalService) {
 		this.professionalService = professionalService;
@@ -339,7 +364,8 @@
 
 	/**
 	 * @param institutionalService
-	 *            the institutionalService to set
+	 *            the institutionalService to set; write rejects the line if professionalService
+	 *            is also set
 	 */
 	public Service setInstitutionalService(InstitutionalService institutionalService) {
 		this.institutionalService = institutionalService;
